Every category case in the channel screen's tap handler repeats the same two steps: put a new fragment into the container, then commit the transaction. The default case commits as well. So ten cases carry twenty near-identical lines. Adding a category means copying that pair again, and forgetting the commit would quietly show nothing.

Please restructure the handler so each case only decides which fragment a row opens. The container swap and the commit should happen once, in one place. What the user sees must stay exactly the same for every row and for any out-of-range position.

Today `showFragment` begins one `FragmentTransaction` and then switches on the tapped row position. Each of the ten cases from 0 to 9 does the same thing with a different class. It calls `ft.replace(R.id.fl, new SomeChannelFragment(this))`, then `ft.commit()`, then breaks. The default case only calls `ft.commit()`. So the commit appears eleven times and the replace ten times. The container id `R.id.fl` also appears ten times.

This duplication is the weakness. The real decision in each case is only which class to build for the row. The transaction handling is identical and is copied around it. The javadoc already says a new category needs a case at the matching index. Each new case then has to repeat the replace and commit pair exactly. A case that forgets the commit compiles fine and simply does nothing on tap. A case that targets the wrong container id would break the layout for that one row only.

I want the switch to choose a `Fragment` and nothing more. A local `Fragment fragment` is assigned in each case, and the default assigns `null`. After the switch, one block calls `ft.replace(R.id.fl, fragment)` when the fragment is not null. Then a single `ft.commit()` follows in all cases. This needs `androidx.fragment.app.Fragment` imported next to the existing `FragmentTransaction` import.

I considered a few other shapes. An array or list of fragments indexed by position would build every fragment up front. That would change when the constructors run, which a refactor should not do. A separate factory method returning the fragment would work, but it splits a small method in two for little gain. A local variable keeps everything in `showFragment` and preserves construction order: one `new` per tap, only for the tapped row. Each tap still builds a fresh instance, so the file header's remark about state not being reused stays true.

The edge case to watch is the default branch. Today an out-of-range position still begins a transaction and commits it empty. With `fragment` left `null`, the guard skips the replace and the commit still runs. The behaviour is the same: an empty commit and no change to the container. I keep the transaction begun before the switch for the same reason. Moving `beginTransaction` behind the null check would stop the empty commit. That is harmless, but it is a behaviour difference the task did not ask for.

Three comments live in or above the switch and need care. The one above `beginTransaction` says every branch commits and the default commits empty. That wording becomes wrong, so I reword it to say the transaction is committed once after the switch, and empty for an unknown position. The case 0 comment about `replace` and the missing back-stack entry really describes the shared replace call. It moves down to sit above that call. The case 9 note that "Youtube" opens `VideoFragment` stays on its case.

For example, tapping row 4 gives position 4. Today this runs `ft.replace(R.id.fl, new FilmChannelFragment(this))` and commits. Under the new lines, case 4 assigns a `FilmChannelFragment` and breaks. The guard sees a non-null fragment, calls `ft.replace(R.id.fl, fragment)`, and commits. The container ends up showing the same fragment type with no back-stack entry, as before. For position 12, both versions skip every case and commit an empty transaction, leaving `fl` unchanged.

Nothing outside `showFragment` changes. `onItemClick`, the list setup in `init`, and the position order the javadoc ties to the add order are all untouched. The menu adapter still launches the activity by class, and the activity test only refers to the class, so neither depends on the method's internals. A test worth having taps each of the ten rows. It should assert that the fragment in `R.id.fl` has the expected class and that the back-stack count stays zero. It should also check that an out-of-range position leaves the container as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,58 +104,53 @@
      * constants in General. A new category needs a case here at the same index.
      */
     private void showFragment(int position) {
-        // One transaction is begun per tap. Every branch commits it, and the default branch
-        // commits it empty.
+        // One transaction is begun per tap and committed once after the switch. An unknown
+        // position leaves fragment null, so the transaction is committed empty.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         switch (position) {
             case 0:
-                // replace removes whatever fragment fl holds and adds the new one. No back-stack
-                // entry is added, so the back key leaves the activity instead of returning to the
-                // previous category.
-                ft.replace(R.id.fl, new TunisianChannelFragment(this));
-                ft.commit();
+                fragment = new TunisianChannelFragment(this);
                 break;
             case 1:
-                ft.replace(R.id.fl, new NewsChannelFragment(this));
-                ft.commit();
+                fragment = new NewsChannelFragment(this);
                 break;
             case 2:
-                ft.replace(R.id.fl, new DocumentaireChannelFragment(this));
-                ft.commit();
+                fragment = new DocumentaireChannelFragment(this);
                 break;
             case 3:
-                ft.replace(R.id.fl, new CuisineChannelFragment(this));
-                ft.commit();
+                fragment = new CuisineChannelFragment(this);
                 break;
             case 4:
-                ft.replace(R.id.fl, new FilmChannelFragment(this));
-                ft.commit();
+                fragment = new FilmChannelFragment(this);
                 break;
             case 5:
-                ft.replace(R.id.fl, new AlgerieChannelFragment(this));
-                ft.commit();
+                fragment = new AlgerieChannelFragment(this);
                 break;
             case 6:
-                ft.replace(R.id.fl, new MarocChannelFragment(this));
-                ft.commit();
+                fragment = new MarocChannelFragment(this);
                 break;
             case 7:
-                ft.replace(R.id.fl, new SportChannelFragment(this));
-                ft.commit();
+                fragment = new SportChannelFragment(this);
                 break;
             case 8:
-                ft.replace(R.id.fl, new IslamicChannelFragment(this));
-                ft.commit();
+                fragment = new IslamicChannelFragment(this);
                 break;
             case 9:
                 // Row 9 is labelled "Youtube" but opens VideoFragment.
-                ft.replace(R.id.fl, new VideoFragment(this));
-                ft.commit();
+                fragment = new VideoFragment(this);
                 break;
             default:
-                ft.commit();
+                fragment = null;
                 break;
 
         }
+        if (fragment != null) {
+            // replace removes whatever fragment fl holds and adds the new one. No back-stack
+            // entry is added, so the back key leaves the activity instead of returning to the
+            // previous category.
+            ft.replace(R.id.fl, fragment);
+        }
+        ft.commit();
     }
 }
